The skill list screen can be opened with a data URI or through the intent extras that `start` writes, but the two sources are all-or-nothing. If any data URI is present, both values are read from it. A parameter the URI leaves out becomes 0 even when the matching extra is set. So a link carrying only `mode`, launched with a source extra, opens the list with source 0.

Each value should be taken from the URI when the URI actually carries it, and from the extras otherwise. The extra key names should also be defined in one place, so that `start` and the reading side cannot drift apart.

Today `onCreate` settles where both numbers come from with a single check. If `getIntent().getData()` is non-null, `mode` and `source` both come from `uri.getQueryParameter` through `ParseUtils.parseIntOrZero`. Otherwise both come from `getIntExtra` with a default of 0. The comment above the branch spells out the consequence. With a query of `mode=2` and no `source` parameter, `getQueryParameter("source")` returns null, and null is what `parseIntOrZero` receives. Judging by its name, it probably turns that into 0. The extras are never consulted in that branch.

That coupling is the weakness. Whether a data URI exists says nothing about whether it carries a particular parameter. An intent can come from a link that names only a mode while the launcher also supplies a source extra, and then the source is silently lost. Per-parameter resolution is what the two-source design seems to want: use the URI value when the URI has it, otherwise use the extra.

The string keys are the second, smaller problem. `start` writes "KEY_EXTRA_MODE" and "KEY_EXTRA_SOURCE" as literals, and `onCreate` reads the same literals back. The query names "mode" and "source" are literals too. Once the reading moves into a shared helper, these four names belong in constants next to each other. Then the writer and the reader use one definition. The values stay character for character the same, because anything already built against those keys must keep working. The constants stay private. The only outside entry point I know of is `start`, which callers use as `start(context, 1, 200)` and `start(context, 1, 100)`. Neither call needs the names.

I considered keeping the if/else and adding a null check inside the URI branch for each parameter. That would repeat the same three-step lookup twice in `onCreate`. A small private method that takes a query name and an extra key states the rule once, and `onCreate` becomes two readable assignments. The method reads the intent once. It returns `parseIntOrZero` of the query value when the URI exists and the value is non-null. In every other case it returns `getIntExtra(extraKey, 0)`.

One edge case needs a decision: a parameter that is present but empty or unparseable, such as `mode=` or `mode=abc`. `getQueryParameter` returns a non-null string for those. I treat that as the URI speaking, so it still goes through `parseIntOrZero` as it does today. I do not fall back to the extra. This keeps a present parameter authoritative and limits the behaviour change to parameters that are truly absent. Opaque URIs are another case. `getQueryParameter` probably throws for those, as the current branch would. The helper calls it under the same condition, so nothing changes there.

Two examples show the difference. Take an intent with data `...?mode=2` and an extra KEY_EXTRA_SOURCE of 100. Today that gives mode 2 and source 0. With the helper it gives mode 2 and source 100. Now take an intent with no data and extras mode 1 and source 200, which is exactly what `start(context, 1, 200)` produces. Today that gives 1 and 200, and it still gives 1 and 200, because the helper falls through to `getIntExtra` when `getData()` is null. A URI with both parameters, such as `mode=3&source=7`, gives 3 and 7 either way.

The comments have to follow the new behaviour. The block comment above the parsing says the extras are ignored once a URI is present, and that mode=2 without a source yields null for source. Both become false, so that comment is replaced with the per-parameter rule and the same example worked through. The header comment describes reading the values "from either a data URI or intent extras". I reword it to say each value comes from the URI when the URI carries it, and otherwise from the extras. The remark that `getIntExtra` yields 0 for missing keys moves into the helper's doc comment, where that call now lives. The header's note that `start` writes the keys `onCreate` reads stays true, and is now enforced by the shared constants.

Everything after the parsing is untouched. `mode` and `source` still feed `DoubleIndexedItemBuilder`, `inject(this)` still runs before `setPresenter`, and the fragment lookup above is unchanged. The local variables keep their names and their `int` type, so the builder call reads the same.

A test should pin down four cases. First, a URI with only a mode parameter plus a source extra resolves to the URI mode and the extra source. Second, a URI with both parameters ignores the extras entirely. Third, an empty `mode=` still yields whatever `parseIntOrZero("")` gives rather than the extra. Fourth, an intent built by `start` with no data yields exactly the two integers passed in. A test where neither URI parameters nor extras are present should confirm both values are 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts a skill list screen. It binds the toolbar, puts a TrpgSkillFragment in the container, and
- * reads a mode and a source from either a data URI or intent extras. It then builds a component
+ * reads a mode and a source, each from the data URI when the URI carries that query parameter and
+ * otherwise from the intent extras. It then builds a component
  * that injects presenter, which is passed on to the fragment. start writes the same extra keys
  * that onCreate reads back.
  */
@@ -28,6 +29,14 @@
 
 public class TrpgSkillActivity extends BaseActivity {
 
+    // Extra keys written by start and read back in onCreate.
+    private static final String EXTRA_MODE = "KEY_EXTRA_MODE";
+    private static final String EXTRA_SOURCE = "KEY_EXTRA_SOURCE";
+
+    // Query parameter names read from a data URI.
+    private static final String QUERY_MODE = "mode";
+    private static final String QUERY_SOURCE = "source";
+
     SkillListView presenter;
 
     @BindView(R.id.toolbar)
@@ -35,8 +44,8 @@
 
     public static void start(Context context, int mode, int source) {
         Intent intent = new Intent(context, TrpgSkillActivity.class);
-        intent.putExtra("KEY_EXTRA_MODE", mode);
-        intent.putExtra("KEY_EXTRA_SOURCE", source);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_SOURCE, source);
         context.startActivity(intent);
     }
 
@@ -58,20 +67,11 @@
         }
         fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
 
-        int mode;
-        int source;
-        // A data URI takes precedence and the extras are ignored. With a query of mode=2 and no
-        // source parameter, getQueryParameter returns "2" and null, so null is what parseIntOrZero
-        // gets for source.
-        if (getIntent().getData() != null) {
-            Uri uri = getIntent().getData();
-            mode = ParseUtils.parseIntOrZero(uri.getQueryParameter("mode"));
-            source = ParseUtils.parseIntOrZero(uri.getQueryParameter("source"));
-        } else {
-            // getIntExtra yields 0 for any key that start did not put.
-            mode = getIntent().getIntExtra("KEY_EXTRA_MODE", 0);
-            source = getIntent().getIntExtra("KEY_EXTRA_SOURCE", 0);
-        }
+        // Each value comes from the data URI when the URI carries that query parameter, and from
+        // the intent extras otherwise. With a query of mode=2 and no source parameter, mode is
+        // parsed from "2" and source is whatever KEY_EXTRA_SOURCE holds, or 0 when it was not put.
+        int mode = readLaunchArgument(QUERY_MODE, EXTRA_MODE);
+        int source = readLaunchArgument(QUERY_SOURCE, EXTRA_SOURCE);
 
         TrpgSkillActivityComponent.Builder builder = TrpgSkillActivityComponent.builder();
         builder.initialize(MindApplication.getMindComponent());
@@ -82,4 +82,21 @@
         fragment.setPresenter(presenter);
     }
 
+    /**
+     * Reads one launch argument. A query parameter on the data URI wins whenever it is present,
+     * and its value goes through parseIntOrZero; when the URI is missing or lacks the parameter,
+     * the extra that start writes is used, and getIntExtra yields 0 for any key that was not put.
+     */
+    private int readLaunchArgument(String queryName, String extraKey) {
+        Intent intent = getIntent();
+        Uri uri = intent.getData();
+        if (uri != null) {
+            String value = uri.getQueryParameter(queryName);
+            if (value != null) {
+                return ParseUtils.parseIntOrZero(value);
+            }
+        }
+        return intent.getIntExtra(extraKey, 0);
+    }
+
 }
